The library tests only sample the library screens. Detail screens are checked from one side only: Blue Album, Abe and Jazz each hold a single song, and nothing checks that a screen with two matching songs shows both, or that Red Album and Rock hold only their own song. The genres step taps Jazz without waiting for the page to be built. No test checks that two playlists keep separate contents, that reordering tabs alone keeps every tab, or that a hidden tab can be shown again. These cases need coverage so regressions in library browsing are caught.

The test class drives the library through the real activity with two generated songs, Alpha and Beta, and sometimes a third, Gamma. Each detail screen is reached once and judged by a single pair of checks. In songsSortAndAlbumArtistGenreDetails, the Blue Album screen must show Alpha and not Beta, Abe's screen must show Beta and not Alpha, and the Jazz screen must show Alpha and not Beta. Every one of those screens matches exactly one song. A detail screen that always showed only the first matching track, or that filtered by the wrong field but happened to pick the right single song, would pass all of them. The Red Album and Rock screens are never opened, and Zed's screen is never checked for a song that could leak in.

There is also a timing weakness in that test. After pager.setCurrentItem(4), it calls tap(find(root, "Jazz")) straight away. Every other page switch in the file is followed by a settle that waits for a known label. Here, if the genres page has not been built or loaded yet, find probably returns null and the tap fails for reasons unrelated to the feature. I want a settle that waits for Jazz before the tap, matching how the albums and artists pages are handled a few lines earlier.

For playlists, createPlaylistAddSongsAndBrowseIt creates one playlist, Mix, adds both songs to it, and checks that the playlist screen lists both. It never creates a second playlist. A bug that wrote every song into every playlist, or that opened the wrong playlist from the list, would not show up. With two playlists, each holding one different song, the Mix screen must show Alpha without Beta and the Chill screen must show Beta without Alpha.

The tab settings are tested in one combined step: Albums is clicked and positions 3 and 4 are moved, and the final titles are Songs, Artists, Genres, Playlists. That checks hiding and reordering together. It does not show that a move alone keeps every tab, and nothing shows that clicking a hidden tab again brings it back. A settings screen that can hide tabs but never restore them would leave users stuck with a shortened library, so that outcome needs its own test.

I am adding three kinds of test and two helpers. The first helper creates a named playlist from a song row's menu. It goes through the same steps the existing test uses: the song menu's picker, "Create new playlist", the dialog's editText and positiveButton. It then waits until the toast reads "Added to " followed by the name and the picker is gone. It calls ShadowToast.reset() before tapping, so the wait can only pass on a fresh toast. That matters when a second playlist is created right after the first. The second helper switches to the settings tab, opens "Tabs order", waits until the list shows Albums, and returns the list's view. The existing playlist test uses the same sequence, and it now calls this helper, so there is one definition of the way into that screen. Its checks stay the same: the settings tab, the "Tabs order" entry and the Albums row are waited on exactly as before. The tabs variable is still declared there because the test later selects TAB_LIBRARY through it.

I considered folding the empty-name error check into the playlist helper, but that check belongs to one test. Repeating it for every playlist created would only slow the other tests and blur what each one is about. So the helper only creates the playlist, and the dialog's error behaviour stays checked inline in createPlaylistAddSongsAndBrowseIt.

The detail test writes Gamma with artist Zed, album Blue Album and genre Jazz, the same three values as Alpha. The wav helper already accepts varargs in this way, since launch passes three metadata values. After launch, Blue Album, Zed and Jazz should each show Alpha and Gamma but not Beta. Red Album, Abe and Rock should each show Beta but neither Alpha nor Gamma. For each page it waits for both rows of the list to appear before tapping one, then checks the detail screen, presses back, and waits for the other row before tapping it. The checks go through find on the root, in the same style as songsSortAndAlbumArtistGenreDetails. That test already relies on the detail screen hiding the rows behind it, for example when it checks that Beta is null while Blue Album is open.

Take Blue Album as an example. Today, with Alpha and Beta only, the detail screen passes if it shows Alpha and not Beta. In the new test, with Gamma present, the same screen must show both Alpha and Gamma. A screen that lists only one of them now fails the settle.

For Rock the check runs the other way. Only Beta carries that genre, so Alpha and Gamma must both be absent. That catches a filter that lets songs with no matching genre through.

The two-playlist test calls the helper twice: Alpha into Mix, then Beta into Chill. It then opens the playlists page at index 3 and waits until both names are listed. It opens Mix and requires Alpha present and Beta absent. Requiring Alpha as well as the absence of Beta also keeps the check from passing on an empty screen that has not loaded yet. After back it waits for PlaylistFragment to leave the manager, which is the same signal the existing test uses, and for Chill to be listed. Then it opens Chill and requires Beta without Alpha.

The reorder-only test first waits for the default titles Songs, Albums, Artists, Playlists, Genres. That order follows from the class comment's tab order and from the existing expectation after Albums is hidden and positions 3 and 4 swap. It then calls moveTab(1, 2), goes back, selects the library tab and reads the titles again. Today the only known result of moveTab is Genres ending before Playlists when combined with a hide. Under the new test, moving position 1 to 2 must give Songs, Artists, Albums, Playlists, Genres, still five titles. It fetches the pager again after switching back, the way the existing test does, because the library view may be rebuilt.

The unhide test makes two round trips. On the first it clicks Albums and requires the titles Songs, Artists, Playlists, Genres, so the hide is proven before it is undone. On the second it opens Tabs order again, clicks Albums once more, and requires all five default titles. Checking both states is what keeps the test meaningful. If the clicks did nothing at all, one check on the final titles would pass without anything happening. After the restore it moves the pager to index 1 and waits for Blue Album, so the albums page is confirmed to work and not just to have a title. openTabsOrder waits for the Albums row, so the test assumes hidden tabs still appear in the order list. They probably do, since they could not be clicked otherwise.

Edge cases mostly concern state carried between steps. ShadowToast is reset inside the helper before each creation, so the second "Added to" wait cannot be met by the first toast. Each detail step waits for the list row before tapping, so no tap receives a null view. Pagers are fetched again whenever the bottom tab changes. The class comment is updated to mention that detail screens are checked with several matching songs, that two playlists are kept apart, and that a hidden tab can be shown again, and to list the two new helpers. No existing check is dropped or loosened. The only change to songsSortAndAlbumArtistGenreDetails is an added wait.

@@ -1,8 +1,10 @@
 /*
  * Covers the library features end to end over two or three generated songs. These are sorting,
  * album, artist and genre detail screens, creating and filling a playlist, reordering and hiding
- * library tabs, album playback order, and labels for songs with no artist. Helpers open the song
- * menu's playlist screen, read the pager's page titles, and compare two rows' vertical positions.
+ * library tabs, album playback order, and labels for songs with no artist. Detail screens are also
+ * checked with several matching songs, two playlists are kept apart, and a hidden tab can be shown
+ * again. Helpers open the song menu's playlist screen, create a named playlist, open the tabs order
+ * screen, read the pager's page titles, and compare two rows' vertical positions.
  * Pager indices follow the app's tab order: 1 albums, 2 artists, 3 playlists, 4 genres.
  */
 package com.oblevik.app;
@@ -72,6 +74,38 @@
         && find(screen(manager, AddToPlaylistFragment.class).requireView(), "Create new playlist") != null);
   }
 
+  /**
+   * Creates a playlist named name from the song menu of the row showing title, and returns once
+   * the "Added to" toast for it has shown and the picker has closed.
+   */
+  private static void createPlaylist(AppHarness app, String title, String name) throws Exception {
+    FragmentManager manager = app.controller.get().getSupportFragmentManager();
+    addToPlaylist(app, title);
+    // Clears any earlier toast so the wait below can only pass on the one for this playlist.
+    ShadowToast.reset();
+    tap(find(screen(manager, AddToPlaylistFragment.class).requireView(), "Create new playlist"));
+    settle(() -> screen(manager, CreatePlaylistDialogFragment.class) != null
+        && screen(manager, CreatePlaylistDialogFragment.class).positiveButton != null);
+    CreatePlaylistDialogFragment dialog = screen(manager, CreatePlaylistDialogFragment.class);
+    dialog.editText.setText(name);
+    tap(dialog.positiveButton);
+    settle(() -> ("Added to " + name).equals(ShadowToast.getTextOfLatestToast())
+        && screen(manager, AddToPlaylistFragment.class) == null);
+  }
+
+  /** Switches to the settings tab, opens "Tabs order" and returns that screen's view. */
+  private static View openTabsOrder(AppHarness app) throws Exception {
+    View root = app.root();
+    FragmentManager manager = app.controller.get().getSupportFragmentManager();
+    BottomNavigationView tabs = root.findViewById(ViewIds.bottom_navigation);
+    tabs.setSelectedItemId(ViewIds.TAB_SETTINGS);
+    settle(() -> find(root, "Tabs order") != null);
+    tap(find(root, "Tabs order"));
+    settle(() -> screen(manager, TabsPreferenceFragment.class) != null
+        && find(screen(manager, TabsPreferenceFragment.class).requireView(), "Albums") != null);
+    return screen(manager, TabsPreferenceFragment.class).requireView();
+  }
+
   private static List<String> titles(ViewPager pager) {
     List<String> titles = new ArrayList<>();
     PagerAdapter adapter = pager.getAdapter();
@@ -127,6 +161,8 @@
     settle(() -> find(root, "Alpha") != null);
 
     pager.setCurrentItem(4);
+    // Waits for the genres page before tapping, as the other pages do.
+    settle(() -> find(root, "Jazz") != null);
     // On the genres page, Jazz holds only Alpha.
     tap(find(root, "Jazz"));
     settle(() -> find(root, "Alpha") != null && find(root, "Beta") == null);
@@ -173,12 +209,7 @@
     settle(() -> screen(manager, PlaylistFragment.class) == null);
 
     BottomNavigationView tabs = root.findViewById(ViewIds.bottom_navigation);
-    tabs.setSelectedItemId(ViewIds.TAB_SETTINGS);
-    settle(() -> find(root, "Tabs order") != null);
-    tap(find(root, "Tabs order"));
-    settle(() -> screen(manager, TabsPreferenceFragment.class) != null
-        && find(screen(manager, TabsPreferenceFragment.class).requireView(), "Albums") != null);
-    View order = screen(manager, TabsPreferenceFragment.class).requireView();
+    View order = openTabsOrder(app);
     // Clicking Albums and moving position 3 to 4 (Playlists and Genres in the starting order)
     // leads to the expected titles below: no Albums, and Genres before Playlists.
     find(order, "Albums").performClick();
@@ -202,6 +233,45 @@
     // Tapping Zed must open an artist screen that lists Alpha.
     settle(() -> screen(manager, ArtistFragment.class) != null
         && find(screen(manager, ArtistFragment.class).requireView(), "Alpha") != null);
+  }
+
+  @Test
+  public void detailScreensListEveryMatchingSongAndNoOther() throws Exception {
+    // Gamma shares Zed, Blue Album and Jazz with Alpha, so each of those screens holds two songs,
+    // while Abe, Red Album and Rock hold Beta alone.
+    AppHarness.wav(folder.getRoot(), "three.wav", "Gamma", "Zed", "Blue Album", "Jazz");
+    AppHarness app = launch();
+    View root = app.root();
+    ViewPager pager = root.findViewById(ViewIds.viewPager);
+
+    pager.setCurrentItem(1);
+    settle(() -> find(root, "Blue Album") != null && find(root, "Red Album") != null);
+    tap(find(root, "Blue Album"));
+    settle(() -> find(root, "Alpha") != null && find(root, "Gamma") != null && find(root, "Beta") == null);
+    app.controller.get().onBackPressed();
+    settle(() -> find(root, "Red Album") != null);
+    tap(find(root, "Red Album"));
+    settle(() -> find(root, "Beta") != null && find(root, "Alpha") == null && find(root, "Gamma") == null);
+    app.controller.get().onBackPressed();
+
+    pager.setCurrentItem(2);
+    settle(() -> find(root, "Zed") != null && find(root, "Abe") != null);
+    tap(find(root, "Zed"));
+    settle(() -> find(root, "Alpha") != null && find(root, "Gamma") != null && find(root, "Beta") == null);
+    app.controller.get().onBackPressed();
+    settle(() -> find(root, "Abe") != null);
+    tap(find(root, "Abe"));
+    settle(() -> find(root, "Beta") != null && find(root, "Alpha") == null && find(root, "Gamma") == null);
+    app.controller.get().onBackPressed();
+
+    pager.setCurrentItem(4);
+    settle(() -> find(root, "Jazz") != null && find(root, "Rock") != null);
+    tap(find(root, "Jazz"));
+    settle(() -> find(root, "Alpha") != null && find(root, "Gamma") != null && find(root, "Beta") == null);
+    app.controller.get().onBackPressed();
+    settle(() -> find(root, "Rock") != null);
+    tap(find(root, "Rock"));
+    settle(() -> find(root, "Beta") != null && find(root, "Alpha") == null && find(root, "Gamma") == null);
   }
 
   @Test
@@ -222,6 +292,29 @@
     assertEquals(screen(manager, AlbumFragment.class).providePresenter().tracks,
         app.service.getRealPlayer().queue.getQueue());
     assertFalse(app.service.getRealPlayer().queue.isShuffled());
+  }
+
+  @Test
+  public void twoPlaylistsEachHoldOnlyTheirOwnSongs() throws Exception {
+    AppHarness app = launch();
+    View root = app.root();
+    FragmentManager manager = app.controller.get().getSupportFragmentManager();
+    createPlaylist(app, "Alpha", "Mix");
+    createPlaylist(app, "Beta", "Chill");
+
+    ((ViewPager) root.findViewById(ViewIds.viewPager)).setCurrentItem(3);
+    settle(() -> find(root, "Mix") != null && find(root, "Chill") != null);
+    tap(find(root, "Mix"));
+    // Mix holds Alpha only; Beta went into Chill.
+    settle(() -> screen(manager, PlaylistFragment.class) != null
+        && find(screen(manager, PlaylistFragment.class).requireView(), "Alpha") != null
+        && find(screen(manager, PlaylistFragment.class).requireView(), "Beta") == null);
+    app.controller.get().onBackPressed();
+    settle(() -> screen(manager, PlaylistFragment.class) == null && find(root, "Chill") != null);
+    tap(find(root, "Chill"));
+    settle(() -> screen(manager, PlaylistFragment.class) != null
+        && find(screen(manager, PlaylistFragment.class).requireView(), "Beta") != null
+        && find(screen(manager, PlaylistFragment.class).requireView(), "Alpha") == null);
   }
 
   @Test
@@ -248,4 +341,41 @@
     // Tapping the About entry must show the player's name with the same version.
     settle(() -> find(root, "Music Player v.0.4.7") != null);
   }
+
+  @Test
+  public void reorderingTabsWithoutHidingKeepsEveryTitle() throws Exception {
+    AppHarness app = launch();
+    View root = app.root();
+    ViewPager start = root.findViewById(ViewIds.viewPager);
+    settle(() -> Arrays.asList("Songs", "Albums", "Artists", "Playlists", "Genres").equals(titles(start)));
+    View order = openTabsOrder(app);
+    // Moving position 1 to 2 puts Artists before Albums and hides nothing.
+    ((TabsAdapter) ((RecyclerView) order.findViewById(ViewIds.recyclerView)).getAdapter()).moveTab(1, 2);
+    app.controller.get().onBackPressed();
+    ((BottomNavigationView) root.findViewById(ViewIds.bottom_navigation)).setSelectedItemId(ViewIds.TAB_LIBRARY);
+    ViewPager pager = root.findViewById(ViewIds.viewPager);
+    settle(() -> Arrays.asList("Songs", "Artists", "Albums", "Playlists", "Genres").equals(titles(pager)));
+  }
+
+  @Test
+  public void hiddenTabReturnsWhenClickedAgain() throws Exception {
+    AppHarness app = launch();
+    View root = app.root();
+    BottomNavigationView tabs = root.findViewById(ViewIds.bottom_navigation);
+    // A first click hides Albums; this is checked before it is undone.
+    find(openTabsOrder(app), "Albums").performClick();
+    app.controller.get().onBackPressed();
+    tabs.setSelectedItemId(ViewIds.TAB_LIBRARY);
+    ViewPager hidden = root.findViewById(ViewIds.viewPager);
+    settle(() -> Arrays.asList("Songs", "Artists", "Playlists", "Genres").equals(titles(hidden)));
+
+    // A second click shows Albums again, back in its old place.
+    find(openTabsOrder(app), "Albums").performClick();
+    app.controller.get().onBackPressed();
+    tabs.setSelectedItemId(ViewIds.TAB_LIBRARY);
+    ViewPager pager = root.findViewById(ViewIds.viewPager);
+    settle(() -> Arrays.asList("Songs", "Albums", "Artists", "Playlists", "Genres").equals(titles(pager)));
+    pager.setCurrentItem(1);
+    settle(() -> find(root, "Blue Album") != null);
+  }
 }
